As soon as a user types in the search field, the recent terms disappear, and only the presenter's suggestions are offered. A term searched yesterday then has to be typed in full if the reply is slow, fails or omits it. While text is entered, list up to three matching recent terms above the suggestions, ignoring case, in darker text and without repeating a term. Tapping one should act like tapping a suggestion. Every row should emphasise the typed part. Suggestion rows should also go away when the field is emptied by hand, instead of lingering beside the recent list.

When the field has any text, `afterTextChanged` calls `mPresenter.loadSuggestions` and sets `swwvRecentlySearch` and `rlyRecentlySearchTitle` to `View.GONE`. From then on the only rows a user can tap come from `renderEveryoneSearch`, which draws exactly the list passed to `showSuggestions`. The terms in `recentlySearchList` are still in memory, but nothing in the typing path uses them.

This matters most when the presenter has nothing useful to say. `showError` only shows a toast, so after a failed request the user has hidden recent terms and no new rows. A slow reply has the same effect for as long as it takes. The recent terms are local data, so they can be offered at once and need no reply.

There is a related gap in the empty branch of `afterTextChanged`. It makes the recent section visible again, but it does not touch `llyEveryoneSearch`. If the user deletes the text with the keyboard, the last suggestion rows stay in their container next to the restored recent list. Once recent terms appear in that container too, the same term could show in both places, so this has to be solved together with the feature.

The first alternative is to keep `swwvRecentlySearch` visible and filter its word views. I decide against it because `showSuggestions` calls `hideRecentlySearch`, so the two sections are deliberately exclusive. It would also give the user two differently shaped areas to scan while typing. Putting the matches into `llyEveryoneSearch` keeps one list, with one row layout and one click handler.

That means `renderEveryoneSearch` can no longer depend on a list handed in by its caller, because it now runs on two occasions: when the text changes and when a reply arrives. I keep the last reply in `latestSuggestions` and let the function build all rows from the field text, the recent terms and that reply. Between a keystroke and its reply, the previous suggestions stay on screen as they do today, while the recent matches already follow the new text.

I store a copy of `suggestList` and not the list itself. The presenter may well reuse its `ArrayList` for the next request, and a shared reference would then let rows vanish on the next keystroke. The existing check for an empty field stays in front of the assignment, so a late reply cannot refill `latestSuggestions` after the field is cleared.

Matching uses `contains` with `ignoreCase = true` on the trimmed field text. Terms that start with the text come first, since they are the likelier target, and the rest follow. `sortedByDescending` is stable, so within each group the newest-first order of `recentlySearchList` survives. I cap the matches at three, because a short input such as one letter could otherwise match most of the history and push the suggestions down. Text made only of spaces trims to an empty query and matches nothing, which avoids listing arbitrary history.

Two kinds of repetition need care. A suggestion equal to a listed recent match is filtered out of the suggestion part, using exact comparison, so "Apple" and "apple" remain two rows because they are different search keys. The history itself can probably hold repeats as well: the terms are joined with `separator`, a comma, so a term that contains a comma is likely to come back as several pieces. A `distinct` call before the cap stops such a piece from using up two of the three places.

Take a history of "pineapple juice", "apple" and "milk", newest first, with "app" in the field and a reply of "apple" and "apple pie". Today nothing from the history shows, and after the reply the rows are "apple" and "apple pie". With the new lines, "apple" and "pineapple juice" are listed as soon as the text changes. Here "apple" leads because it starts with the query. After the reply the rows are "apple", "pineapple juice" and "apple pie", and "apple" appears only once. If the request fails instead, the two recent rows remain.

The typed part is set in bold so that it is clear why a row is offered, especially for a match in the middle of a term. In "pineapple juice" the query "app" is found at index 4, so the span runs from 4 to 7. In "apple pie" it runs from 0 to 3. Only the first occurrence is marked. A suggestion that does not contain the query, which can happen if the server matches more loosely, is returned as plain text. Recent rows use `R.color.black` and suggestions keep `R.color.color_444444`, which separates the two groups without a new heading or string resource.

Both kinds of row share the listener that suggestion rows have today: clear the field, call `saveRecentSearch`, then `startSearchResult`. A term that is both a recent term and a suggestion therefore behaves the same when tapped, whichever group it is drawn in. Clearing the field now empties the container while the click is still being handled, so the listener uses the captured `item` and never reads the text back from the view. The order also means that no matching runs after `saveRecentSearch` has touched the list.

For the empty field I reset `latestSuggestions` and remove the rows directly in `afterTextChanged`. Calling `renderEveryoneSearch` there would also set `searchScrollView` to `View.GONE`, and I prefer not to change that view's visibility at the moment the recent section returns. With "apple pie" on screen and the text deleted by backspace, the present branch shows the recent list and leaves "apple pie" in place. The new branch leaves only the recent list. During typing, the scroll view is hidden only when there is neither a match nor a suggestion, so an empty reply no longer hides rows that came from the history.

Nothing changes for the callers. The main component and the type fragment start the screen with an intent that names only the class, and the signatures of `showSuggestions` and `showError` stay as they are for the presenter. The stored history keeps its format, because matching only reads the list in memory. I do have to correct the file comment and the comment in `afterTextChanged`, since both describe typing as a matter of suggestions alone.

A test should fill the history with the example above, enter "app" and expect the two recent rows before any reply, then deliver the reply and check the order and the single "apple". It should also cover a query in a different case, four matching terms where only three are listed, a field with only spaces, and an empty reply with and without a recent match. Finally, it should empty the field by hand, expect no rows, and then deliver a late reply to confirm that the container stays empty.

@@ -1,6 +1,7 @@
 /*
  * Runs the product search screen: it shows recently searched terms and asks SearchPresenter for
  * suggestions as the user types. Suggestions arrive back through showSuggestions or showError.
+ * While text is entered, recent terms that match it are listed above the suggestions.
  * Submitting, tapping a recent term or tapping a suggestion opens SearchResultActivity with a JSON
  * extra and closes this screen. Recent terms are kept in shared preferences as one
  * separator-joined string, stored oldest first. recentlySearchList holds them newest first for
@@ -10,9 +11,13 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -53,6 +58,14 @@
 
     private val separator: String =  ","
 
+    // Upper limit for recent terms listed above the suggestions, so that a short input matching
+    // most of the history does not push the suggestions out of sight.
+    private val maxRecentMatches = 3
+
+    // The last suggestion reply. It is kept so the rows can be rebuilt on every text change, and
+    // it is emptied together with the field.
+    private var latestSuggestions: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
@@ -84,8 +97,10 @@
         swwvRecentlySearch.setListener(this)
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Any text hides the recent-terms section and requests suggestions. Clearing the
-                // field brings back the recent list and its title, but not tvEveryoneSearchTitle.
+                // Any text hides the recent-terms section, requests suggestions and lists the
+                // matching recent terms without waiting for the reply. Clearing the field removes
+                // those rows and brings back the recent list and its title, but not
+                // tvEveryoneSearchTitle.
                 if (s.length > 0) {
                     mPresenter.loadSuggestions(s.toString())
                     if(!tvClear.isShown){
@@ -94,7 +109,10 @@
                     swwvRecentlySearch.visibility = View.GONE
                     tvEveryoneSearchTitle.visibility = View.GONE
                     rlyRecentlySearchTitle.visibility = View.GONE
+                    renderEveryoneSearch()
                 } else {
+                    latestSuggestions = emptyList()
+                    llyEveryoneSearch.removeAllViews()
                     tvClear.visibility = View.GONE
                     swwvRecentlySearch.visibility = View.VISIBLE
                     rlyRecentlySearchTitle.visibility = View.VISIBLE
@@ -259,37 +277,70 @@
         // A suggestion reply can arrive after the field was cleared. Ignoring it then keeps the
         // recent list shown instead of stale suggestions.
         if (etSearch.text.isEmpty()) return
-        renderEveryoneSearch(suggestList)
+        // Copied, because the presenter may go on using its own list.
+        latestSuggestions = suggestList.toList()
+        renderEveryoneSearch()
         hideRecentlySearch()
     }
 
-    // Each call replaces all suggestion rows. A null or empty list hides the scroll view instead
-    // of leaving an empty area.
-    private fun renderEveryoneSearch(list: List<String>?) {
+    // Each call replaces all rows: first the recent terms that match the typed text, then the
+    // latest suggestions that are not already listed. With no row at all, the scroll view is
+    // hidden instead of leaving an empty area.
+    private fun renderEveryoneSearch() {
         llyEveryoneSearch.removeAllViews()
-        if (list != null && list.isNotEmpty()) {
-            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            params.setMargins(0, UnitUtils.dp2px(20f), 0, 0)
-            for (item in list) {
-                val textView = TextView(this)
-                textView.text = item
-                textView.textSize = 19f
-                textView.setTextColor(ContextCompat.getColor(this, R.color.color_444444))
-                textView.setOnClickListener {
-                    // Clears the field before saving and launching, in the same order as the
-                    // keyboard search path.
-                    etSearch.setText("")
-                    saveRecentSearch(item)
-                    startSearchResult(item)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-                llyEveryoneSearch.addView(textView, params)
-            }
+        val query = etSearch.text.toString().trim()
+        val recentMatches = findRecentMatches(query)
+        val suggestions = latestSuggestions.filter { !recentMatches.contains(it) }
+        for (item in recentMatches) {
+            addEveryoneSearchRow(item, query, R.color.black)
+        }
+        for (item in suggestions) {
+            addEveryoneSearchRow(item, query, R.color.color_444444)
+        }
+        if (recentMatches.isNotEmpty() || suggestions.isNotEmpty()) {
             searchScrollView.visibility = View.VISIBLE
         } else {
             searchScrollView.visibility = View.GONE
         }
-
+    }
+
+    // Terms starting with the query come before terms that only contain it. The sort is stable,
+    // so each group keeps the newest-first order of recentlySearchList.
+    private fun findRecentMatches(query: String): List<String> {
+        if (query.isEmpty()) return emptyList()
+        return recentlySearchList
+                .filter { it.contains(query, ignoreCase = true) }
+                .distinct()
+                .sortedByDescending { it.startsWith(query, ignoreCase = true) }
+                .take(maxRecentMatches)
+    }
+
+    private fun addEveryoneSearchRow(item: String, query: String, colorId: Int) {
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.setMargins(0, UnitUtils.dp2px(20f), 0, 0)
+        val textView = TextView(this)
+        textView.text = emphasizeQuery(item, query)
+        textView.textSize = 19f
+        textView.setTextColor(ContextCompat.getColor(this, colorId))
+        textView.setOnClickListener {
+            // Clears the field before saving and launching. Clearing also removes this row, so
+            // the term comes from item and is not read back from the view.
+            etSearch.setText("")
+            saveRecentSearch(item)
+            startSearchResult(item)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        llyEveryoneSearch.addView(textView, params)
+    }
+
+    // Sets the first occurrence of the query in bold. A suggestion that does not contain the
+    // query is returned as it is.
+    private fun emphasizeQuery(item: String, query: String): CharSequence {
+        val start = if (query.isEmpty()) -1 else item.indexOf(query, ignoreCase = true)
+        if (start < 0) return item
+        val text = SpannableString(item)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     // Presenter errors are only shown as a short toast, and the current views stay as they are.
